Global properties can be loaded from preferences and saved back, but the app has no way to change them while it runs. The only path that touches them at startup is the config's extra parameters, and any value there aborts construction. The SDK should offer supported ways to add or replace a property, remove one, clear them all and read the current set. These should keep the existing limit of five properties and persist every change under the same preference key, so changes survive a restart. They must also be safe to call from any thread while the worker thread is running.

Today global properties have a life cycle with no middle. The constructor reads the `global_properties` string from the `singular-pref-session` preferences, parses it into a `HashMap` of string values and assigns it to `globalProperties`. `saveGlobalProperties` writes that map back as JSON under the same key. Between those two points nothing changes the map in a controlled way. The config's `extraParams` is the only other path. As the comment in the constructor says, any extra parameter value aborts construction, so it cannot serve as a way to set properties. An app that wants to tag traffic with something like a plan or a cohort has to reach into the public `globalProperties` field and mutate it by hand. Then it has to remember to call `saveGlobalProperties` and enforce the limit itself.

Mutating the field in place is also unsafe. The constructor starts the worker thread and posts work to it, and `trackEvent` hands events to a `BackgroundTask` on that thread. Event building probably reads the instance's global properties there. A caller on the main thread doing `put` on the same `HashMap` while the worker iterates it can throw `ConcurrentModificationException` or expose a half-updated map. Two callers saving at once could also commit an older map after a newer one.

I want four instance operations. `setGlobalProperty(key, value, overrideExisting)` and `unsetGlobalProperty(key)` return whether they did anything. `clearGlobalProperties()` empties the set, and `getGlobalProperties()` returns a snapshot. The limit of five already stands as a bare literal in the constructor's `hashmap1.size() <= 5` check. I lift it into a public constant, `MAX_GLOBAL_PROPERTIES`, so the constructor and the setter share one number and apps can read it instead of guessing. The constructor's comment mentions "at most 5 entries", so I reword it to refer to the constant. I keep its example with six stored properties, which is still correct.

For concurrency I choose copy-on-write over locking the readers. Each mutating method takes the current map, clones it, changes the clone and assigns the clone back to `globalProperties`. A thread that already holds the old reference keeps iterating a map that never changes under it. I make the field `volatile` so the worker thread sees the new reference without needing a lock of its own. The field keeps its name, type and public visibility, so any code that reads `Singular.instance.globalProperties` still compiles and gets a `HashMap`. The alternative of wrapping the map with `Collections.synchronizedMap` would change the field's runtime type from a plain `HashMap`. The constructor casts the result of `clone()` to `HashMap`, so code elsewhere probably does the same. Readers would also still need to lock while iterating. Copy-on-write avoids both problems, and with at most five entries the cost of a copy does not matter.

Writers still need mutual exclusion among themselves. Otherwise two setters could each clone the same map and the second assignment would lose the first change. I mark the setter, the unsetter, the clear method and `saveGlobalProperties` as `synchronized` on the instance. Because every mutation calls `saveGlobalProperties` while it holds the lock, preference writes happen in the same order as the in-memory changes. The last `commit` then always matches the current map. The constructor already calls `saveGlobalProperties`. Locking `this` there is harmless, because no other thread can hold the lock on an object that is still being built.

The setter rules follow the data the constructor already produces. Stored values come back through `json.getString`, so they are strings, and the setter takes a `String` value. A null or blank key is refused. I check `key == null` before `Constants.isBlank(key)` so the result does not depend on how `isBlank` handles null. A null value is refused too, rather than quietly removing the key, because removal has its own method. If the key exists and `overrideExisting` is false, the call returns false and nothing is written. If the key is new and the map already holds `MAX_GLOBAL_PROPERTIES` entries, the call also returns false. Replacing an existing key never grows the map, so the limit only needs checking for new keys.

One edge case comes from the preferences themselves. If more than five properties are already stored, for example written by an older build or restored from a backup, the constructor keeps them all. The check is `>=`, so new keys are then refused until the app removes enough of them, while overrides of keys already present still work. I do not trim the stored map on load, because that would silently drop data the app put there.

`unsetGlobalProperty` returns false for a null key, a null map or an absent key, and saves nothing in those cases. Otherwise it copies the map, removes the key, swaps the copy in and saves. `clearGlobalProperties` assigns a fresh empty `HashMap` and saves it. That writes `{}`, which is the same default the constructor falls back to when the preference is missing.

`getGlobalProperties` reads the volatile field once and returns `Collections.unmodifiableMap` over a new `HashMap` copy. If the field is null it returns an empty map. The copy matters because the field stays public and some other code could still mutate the live map. A snapshot that is copied and then wrapped cannot change after it is handed out. The getter needs no lock, because it only reads a reference that writers replace whole. This is the only reason for the new `java.util.Collections` import.

A worked example: the preferences hold `{"plan":"gold"}`. Today the app has no supported call, so the only way to change the plan is to edit the field and save it by hand. After the change, `setGlobalProperty("plan", "silver", false)` returns false and leaves both the map and the preference as `{"plan":"gold"}`. `setGlobalProperty("plan", "silver", true)` returns true, swaps in `{"plan":"silver"}` and commits that JSON. On the next start the constructor parses it back to the same map.

A second example concerns the limit. With five keys `k1` to `k5` stored, `setGlobalProperty("k6", "x", true)` returns false and nothing is written. `setGlobalProperty("k3", "y", false)` returns false because the key exists, and `setGlobalProperty("k3", "y", true)` returns true with the size still five. After `unsetGlobalProperty("k1")`, the same call for `k6` succeeds.

No existing behaviour moves. The stored format is unchanged: one JSON object of strings under `global_properties`. `sendSession` does not start sending properties, so no request changes. `trackEvent`, the retry budget and the startup `CallbackTask` are untouched. `saveGlobalProperties` keeps its signature and its null-to-empty behaviour and only gains the lock.

Tests should pin the return values for each refusal case: a null key, a blank key, a null value, an existing key without override, and a new key at the limit. They should also check that the preference string after every successful call matches `getGlobalProperties`. Another test should take a snapshot, call `setGlobalProperty`, and assert that the earlier snapshot is unchanged and that modifying it throws `UnsupportedOperationException`. A concurrency test can run many threads calling `setGlobalProperty` on distinct keys within the limit while another thread iterates the field. It should assert no exceptions and that the final map matches the committed preference.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,6 +44,12 @@
      */
     public static int retryCount;
 
+    /**
+     * Largest number of global properties kept at once. The constructor applies it to the map
+     * built from extraParams, and setGlobalProperty refuses new keys once it is reached.
+     */
+    public static final int MAX_GLOBAL_PROPERTIES = 5;
+
     static {
         new androidx.lifecycle.M_2(15, "Instance");
         retryCount = 0;
@@ -52,7 +59,9 @@
     public final WorkerThread workerThread;
     public final Application application;
     public final ApiClient sender;
-    public HashMap globalProperties;
+    // Replaced as a whole on every change, never mutated in place, so a thread holding the old
+    // map can keep reading it safely.
+    public volatile HashMap globalProperties;
     public double installRefTimeInterval;
     public Map installParams;
     public Map installReferrer;
@@ -121,10 +130,10 @@
                 if (iterator2.hasNext()) {
                     throw ThrowHelper.unexpectedElement(iterator2);
                 }
-                // The clone is kept and saved only if it has at most 5 entries. With 6 stored
-                // properties, for example, globalProperties stays as loaded and nothing is
-                // written.
-                if (hashmap1.size() <= 5) {
+                // The clone is kept and saved only if it has at most MAX_GLOBAL_PROPERTIES
+                // entries. With 6 stored properties, for example, globalProperties stays as
+                // loaded and nothing is written.
+                if (hashmap1.size() <= MAX_GLOBAL_PROPERTIES) {
                     globalProperties = hashmap1;
                     saveGlobalProperties();
                     if (globalProperties == null) {
@@ -305,6 +314,49 @@
         }
     }
 
+    /**
+     * Sets one global property and saves it. A null or blank key and a null value are refused. An
+     * existing key is replaced only when overrideExisting is true, and a new key is refused once
+     * MAX_GLOBAL_PROPERTIES are stored. Returns true only when the value was written.
+     */
+    public synchronized boolean setGlobalProperty(String key, String value, boolean overrideExisting) {
+        if (key == null || Constants.isBlank(key) || value == null) {
+            return false;
+        }
+        HashMap current = globalProperties != null ? globalProperties : new HashMap();
+        boolean exists = current.containsKey(key);
+        if (exists && !overrideExisting) {
+            return false;
+        }
+        // Replacing an existing key never grows the map, so the limit applies to new keys only.
+        if (!exists && current.size() >= MAX_GLOBAL_PROPERTIES) {
+            return false;
+        }
+        // The map is copied and swapped in whole, so a thread still reading the old map never
+        // sees it change underneath it.
+        HashMap updated = (HashMap) current.clone();
+        updated.put(key, value);
+        globalProperties = updated;
+        saveGlobalProperties();
+        return true;
+    }
+
+    /**
+     * Removes one global property and saves the rest. Returns false, and writes nothing, when the
+     * key is not stored.
+     */
+    public synchronized boolean unsetGlobalProperty(String key) {
+        HashMap current = globalProperties;
+        if (key == null || current == null || !current.containsKey(key)) {
+            return false;
+        }
+        HashMap updated = (HashMap) current.clone();
+        updated.remove(key);
+        globalProperties = updated;
+        saveGlobalProperties();
+        return true;
+    }
+
     public void trackEvent(MonitorEvent event) {
         // A stop_all_tracking flag in the session preferences drops every event before any other
         // check.
@@ -331,7 +383,9 @@
         }
     }
 
-    public void saveGlobalProperties() {
+    public synchronized void saveGlobalProperties() {
+        // Synchronized with the setters, so saves happen in the same order as the changes and the
+        // last commit always matches the current map.
         // A null map is saved as an empty JSON object.
         if (globalProperties == null) {
             globalProperties = new HashMap();
@@ -342,4 +396,24 @@
         prefsEditor.putString("global_properties", new JSONObject(globalProperties).toString());
         prefsEditor.commit();
     }
+
+    /**
+     * Returns a read-only snapshot of the stored global properties. Later changes do not show up
+     * in a snapshot already returned.
+     */
+    public Map getGlobalProperties() {
+        HashMap current = globalProperties;
+        if (current == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap(current));
+    }
+
+    /**
+     * Removes every global property and saves the empty set.
+     */
+    public synchronized void clearGlobalProperties() {
+        globalProperties = new HashMap();
+        saveGlobalProperties();
+    }
 }
